The options view tests leave parts of the behaviour they describe unchecked. An option shown with its checked flag off is never checked for being unchecked. Only one row's view id is checked, so the order of the other rows is only half pinned down. When a new list replaces the old rows, nobody checks that the old rows are gone, that new rows answer taps, or that an empty list clears everything. The back button is never hidden again, and the close button is never tried with the back button hidden. Cover these cases so a regression in any of them fails a test.

The first test shows three options given out of order. It checks the child count and the label of row 0. It checks the view id of row 1 only, and the checked state of the one checkbox created with true. It taps two rows and checks the listener order. Then it shows a single-choice list of two Selectable options and checks that the selected radio button is checked and that the list now has two children. The second test builds a UiStateManager whose current state records every action, taps back and close, and expects exactly Back then Close.

The header comment promises that each row's checked flag is applied, that rows follow their sorting value, and that a new list replaces the old one. The first test only half covers each of these. The flag is only checked in its true form. A view that checked every checkbox would pass, because the checked state of Notifications is never looked at. The order is pinned by the label of row 0 and the id of row 1, so row 2's id and place are never asserted directly.

Replacement is inferred only from the count of two. A view that cleared the children but left stale views reachable some other way would still pass. So would one whose new rows ignore taps. I add a check that view id 11000 no longer resolves after the second showOptions. I also check that the unselected radio button for 24000 is not checked. Then I tap Austria and expect clicks to read push, country, AT. The earlier taps are still in the list because clicks is a field shared across the whole test method. I do not assert the radio state after that tap, because a tap on a radio button may well check it, and that is not what this test is about.

For the ordering gap I assert the ids of all three rows: 11000 at position 0, 12000 at 1 and 13000 at 2. These follow from the sorting values 1000, 2000 and 3000 and from the stated rule that the first argument becomes the view id. Row 0 already has its label checked, and the new id check ties that label to the right option. For the flag I assert that the checkbox with id 11000, built with false, is not checked.

The empty-list case gets its own test rather than a third call in the first one. It reads better alone, and it keeps the shared clicks list clean. It shows one LinkButton with id 13000, asserts one child, then calls showOptions with an empty list. It expects zero children, no view for 13000, and no clicks recorded. The rule of one child per GameOption means zero options give zero children.

I write the first list with an explicit GameOption type on Arrays.asList and the empty one as a new ArrayList of GameOption. That way the argument type does not depend on how inference treats a single LinkButton.

On the title bar, the second test only moves the back button from GONE to shown. The setter takes a boolean, so hiding it again is part of the contract. I check that after true the button is VISIBLE, and after false it is not VISIBLE. I use assertNotEquals instead of demanding GONE. The view could reasonably use INVISIBLE when hiding again, and the test should pin only that the button is no longer shown.

The same test taps close after hiding back again and expects exactly one action, a Close. This covers the close button with the back button hidden, the state that is probably the common one.

Both title-bar tests need the same recording manager. The second test builds it inline with an anonymous UiState passed to fireAction. Copying that block would leave two copies of the comment about fireAction making the state current. I move the block into a private helper, recordingManager, that takes the list to append to and returns the manager. The comment moves with it unchanged. The second test then reads as one line for the manager and keeps every assertion it had, so nothing is loosened. The helper's parameter is final so the anonymous class can capture it, in the same style as the existing click helper.

The new assertions need assertFalse, assertNull and assertNotEquals from JUnit's Assert, added next to the two static imports already there. Everything else these tests call is already used in the file: the GameOption constructors, showOptions in both forms, findViewById, performClick, setUiStateManager and setBackButtonVisible.

Two concrete cases. In the first test today, the view with id 11000 is never inspected after it is clicked. Under the new lines, isChecked on it must return false. After the Selectable list, findViewById(11000) must return null, where today nothing looks at it. After the Austria tap, clicks must equal push, country, AT. In the new empty-list test, showOptions of one LinkButton gives one child. The following empty call must leave zero children and must not touch clicks, so clicks stays empty. The header comment stays true as written, since every case still fits what it describes.

@@ -7,6 +7,9 @@
 package com.ixtenix.talkingfriends.gui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,22 @@
         return () -> clicks.add(name);
     }
 
+    /**
+     * Returns a manager whose current state appends every action it receives to received.
+     */
+    private UiStateManager recordingManager(final List<UiAction> received) {
+        UiStateManager manager = new UiStateManager();
+        // fireAction makes this anonymous UiState the manager's current state, which then receives
+        // the buttons' actions.
+        manager.fireAction(new UiState() {
+            @Override
+            public void onAction(UiAction action, Object actionObject, UiState callerState) {
+                received.add(action);
+            }
+        }, null);
+        return manager;
+    }
+
     @Test
     public void rowsFollowTheirSortingOrderAndTapsReachTheirListeners() {
         GameOptionsView view = new GameOptionsView(RuntimeEnvironment.getApplication());
@@ -54,9 +73,13 @@
         assertEquals(3, list.getChildCount());
         // Row 0 is the Notifications checkbox, which is itself a TextView.
         assertEquals("Notifications", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(11000, list.getChildAt(0).getId());
         assertEquals(12000, list.getChildAt(1).getId());
+        assertEquals(13000, list.getChildAt(2).getId());
         // The last argument true leaves this checkbox checked.
         assertTrue(((CheckBox) view.findViewById(12000)).isChecked());
+        // and false leaves this one unchecked.
+        assertFalse(((CheckBox) view.findViewById(11000)).isChecked());
 
         view.findViewById(11000).performClick();
         view.findViewById(13000).performClick();
@@ -69,20 +92,18 @@
         // The new list replaces the old rows instead of being appended, leaving two.
         assertTrue(((RadioButton) view.findViewById(24001)).isChecked());
         assertEquals(2, list.getChildCount());
+        assertNull(view.findViewById(11000));
+        assertFalse(((RadioButton) view.findViewById(24000)).isChecked());
+
+        // The new rows answer taps just like the old ones did.
+        view.findViewById(24000).performClick();
+        assertEquals(Arrays.asList("push", "country", "AT"), clicks);
     }
 
     @Test
     public void titleBarButtonsFireBackAndCloseAtTheCurrentState() {
         final List<UiAction> received = new ArrayList<>();
-        UiStateManager manager = new UiStateManager();
-        // fireAction makes this anonymous UiState the manager's current state, which then receives
-        // the buttons' actions.
-        manager.fireAction(new UiState() {
-            @Override
-            public void onAction(UiAction action, Object actionObject, UiState callerState) {
-                received.add(action);
-            }
-        }, null);
+        UiStateManager manager = recordingManager(received);
 
         GameOptionsView view = new GameOptionsView(RuntimeEnvironment.getApplication());
         view.setUiStateManager(manager);
@@ -99,4 +120,35 @@
         assertTrue(received.get(0) instanceof GameOptionAction.Back);
         assertTrue(received.get(1) instanceof GameOptionAction.Close);
     }
+
+    @Test
+    public void backButtonHidesAgainAndCloseWorksWithoutIt() {
+        final List<UiAction> received = new ArrayList<>();
+        GameOptionsView view = new GameOptionsView(RuntimeEnvironment.getApplication());
+        view.setUiStateManager(recordingManager(received));
+        View back = view.findViewById(R.id.gameOptionsBack);
+        view.setBackButtonVisible(true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        view.setBackButtonVisible(false);
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
+        // Close does not depend on the back button being shown.
+        view.findViewById(R.id.gameOptionsClose).performClick();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof GameOptionAction.Close);
+    }
+
+    @Test
+    public void anEmptyOptionListClearsTheRows() {
+        GameOptionsView view = new GameOptionsView(RuntimeEnvironment.getApplication());
+        view.showOptions(Arrays.<GameOption>asList(
+                new GameOption.LinkButton(13000, "Country", click("country"), 3000, true)));
+        LinearLayout list = view.findViewById(R.id.gameOptionsList);
+        assertEquals(1, list.getChildCount());
+
+        view.showOptions(new ArrayList<GameOption>());
+        assertEquals(0, list.getChildCount());
+        assertNull(view.findViewById(13000));
+        assertTrue(clicks.isEmpty());
+    }
 }
